On the EUR account view, the note display does not keep up with the account being shown. After an account with a long payment note, filling the same view with a short or empty note leaves the previous account's note on screen, and a payer could copy the wrong reference. The first-time explanatory dialog has the same problem: it stays open with an old note, or after the view has left the window. The help notice also crashes the page if its wording lacks the highlighted phrase. The note, notice and dialog should always match the current data.

The view treats the payment note as something that only ever arrives, never something that goes away. In setData, everything this class does sits inside one condition: the note is not empty and is longer than six characters. When that holds, the plain row is hidden, transferAccountNoteView becomes VISIBLE and receives the last six characters. When it does not hold, nothing happens at all, and the comment above says as much: for other notes nothing changes here, and the parent has already hidden the plain row.

That is fine for a view filled exactly once. It is wrong as soon as setData runs a second time on the same instance. Suppose the first note is "INV-20931847". It has twelve characters, so it qualifies, and the note view shows "931847". Now the view is filled with another account whose note is "AB12". The condition is false, the block is skipped, and "931847" stays on screen beside the new account's rows. An empty or null note gives the same result. I have not checked how often callers refill the view, but the method is public and nothing in it suggests a single use.

With the new lines the first call behaves as before: qualifies is true, note becomes "931847", and the note view is visible. The second call makes qualifies false and note null, and the note view is set to GONE. I set the visibility from qualifies on every call instead of adding an else branch, because then no path through the method can leave the old state standing. The boundary is untouched: a note of exactly six characters such as "ABC123" still does not qualify, since the comparison is strictly greater than six, and a seven-character note is still cut to its last six.

The dialog suffers from the same staleness. Its content is formatted with the note, so it names a concrete reference. If the data changes while it is open, the user reads an explanation of a reference that no longer applies. To handle this I need to know which note the dialog was opened for, so I keep that in dialogNote, set just before showAttentions is called. Each setData then compares it with the new shortened note and closes the dialog when they differ.

Comparing notes, rather than closing on every call, matters for ordinary refreshes. If the same account is loaded again while the user is still reading, the shortened note is equal and the dialog stays where it is. Closing it there would be harmful, because the first-time flag is already cleared before the dialog appears, and the explanation would vanish for good after a harmless reload.

I considered reopening the dialog with the new note when the old one is closed this way, and decided against it. The listener passed to showAttentions covers only the tap that leads to the guide; this class hears nothing when the user closes the dialog by some other route. So dialogNote can still be set long after the user has dismissed the dialog, and reopening on that basis would show it twice, against the rule that it appears only once. The cost is that a user whose data changes mid-read loses the dialog, but the note view still offers its own tap through to the same guide.

The same gap means dismiss can be called on a dialog the user has already closed. TransferAttentionsDialog is probably an ordinary Android dialog, where a repeated dismiss does nothing, but that deserves a quick check. I limit the exposure by clearing dialogNote before dismissing, so closeDialogUnlessFor calls it at most once per opened dialog, and never for a view that has not opened one.

The other way a dialog becomes stale is that the view itself goes away. The dialog is created from the view's context, and if the screen closes while it is open, its window can outlive the one it belongs to. Overriding onDetachedFromWindow and calling closeDialogUnlessFor with null covers this, since no recorded note equals null. Because the helper first tests dialogNote, it is also safe when the view is detached without ever having received data. A view that is detached and attached again simply has no open dialog, and the note view itself is not touched by detaching.

The third weakness is in the notice. The colored span starts at the result of indexOf for the highlight string inside the formatted text. These are two separate string resources, so nothing forces one to contain the other, in a translation for instance. When the phrase is absent, indexOf gives -1 and setSpan rejects a negative start with an IndexOutOfBoundsException, which takes the page down over a bit of color. For a notice reading "Fill in the note, see help" and a highlight of "see help", the start is 18 and the span runs to the end, before and after. With a highlight of "learn more", the present code throws, while the new code returns the notice uncolored.

I move that work into buildFillInNotice, which returns the finished SpannableString, so that setData reads as a sequence of display steps. I keep SpannableString as the return type because that is what setDonotKnowHowToEditText is given today. The field list formatted into the notice, the color and the span flags all stay the same.

Callers need no adjustment. TransferXCurrencyView casts its account view to this class and calls setCopy(true) on it, which does not depend on anything here. The signature of setData is unchanged, and the two new helpers and the field are private. The opening description of the class should mention that the note view can go away again and that the dialog closes, since it currently tells only half of that.

A test should fill one view twice, first with "INV-20931847" and then with "AB12", and expect the note view to be GONE; a third call with a qualifying note should bring it back with the new value. For the dialog, it should pin that the same note leaves it open, a different one closes it, and detaching closes it. A last case should supply a notice without the highlight phrase and expect plain text instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Extends the EUR account view: a top view shows all three title fields, and a qualifying payment
  * note moves from the plain row to a dedicated note view that carries a colored help notice.
- * setData lets the parent fill every row first and then swaps the note display. The first
- * qualifying note also opens an explanatory dialog once, and a flag kept through OrderStatusTexts
- * stops it from appearing again.
+ * setData lets the parent fill every row first and then swaps the note display, or takes the note
+ * view away again when the new note does not qualify. The first qualifying note also opens an
+ * explanatory dialog once, and a flag kept through OrderStatusTexts stops it from appearing again.
+ * The dialog is closed when its note is no longer the current one or the view leaves its window.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -38,6 +39,12 @@
      */
     TransferAttentionsDialog attentionsDialog;
 
+    /**
+     * The shortened note the explanatory dialog was opened for, or null when no dialog is left to
+     * close. It can stay set after the user closes the dialog, because this view is not told then.
+     */
+    private String dialogNote;
+
     public TransferXCurrencyEurAccountViewIng(Context context) {
         this(context, null);
     }
@@ -67,6 +74,26 @@
     }
 
     /**
+     * The dialog must not outlive the window this view belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialogUnlessFor(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the explanatory dialog if it was opened for another note than the given one. A
+     * refresh with the same note leaves it open, since it would not appear a second time.
+     */
+    private void closeDialogUnlessFor(String note) {
+        if (dialogNote != null && !dialogNote.equals(note)) {
+            dialogNote = null;
+            attentionsDialog.dismiss();
+        }
+    }
+
+    /**
      * Marks the bank name row as having more content and sends taps on its value to the given
      * listener.
      */
@@ -80,23 +107,22 @@
         super.setData(account, note);
         // Same rule as the parent: only notes over six characters, trimmed to their last six. The
         // parent trimmed only its own copy of the parameter, so the trimming is repeated here. For
-        // other notes nothing changes here, and the parent has already hidden the plain row.
-        if (!TextUtils.isEmpty(note) && note.length() > 6) {
-            note = note.substring(note.length() - 6);
+        // other notes the parent has already hidden the plain row, and the note view is hidden
+        // here, because it may still show the note of an earlier call.
+        boolean qualifies = !TextUtils.isEmpty(note) && note.length() > 6;
+        note = qualifies ? note.substring(note.length() - 6) : null;
+        closeDialogUnlessFor(note);
+        transferAccountNoteView.setVisibility(qualifies ? VISIBLE : GONE);
+        if (qualifies) {
             tableAccountNote.setVisibility(GONE);
-            transferAccountNoteView.setVisibility(VISIBLE);
             transferAccountNoteView.setData(note);
-            String donotHow = String.format(getContext().getString(R.string.xt_remit_pay_fill_in_notice_one), "Reference,Payment detail,Description");
-            SpannableString ss = new SpannableString(donotHow);
-            // The highlight color runs from where the highlight text starts inside the formatted
-            // notice to the end of the notice.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.light_blue_elevated)), donotHow.indexOf(getContext().getString(R.string.xt_remit_pay_fill_in_notice_highlight)),donotHow.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            transferAccountNoteView.setDonotKnowHowToEditText(ss);
+            transferAccountNoteView.setDonotKnowHowToEditText(buildFillInNotice());
             transferAccountNoteView.setDonotKnowHowToEditOnClickListener(v -> OrderStatusTexts.openEurRemarkGuide(getContext()));
             // The flag is cleared before the dialog is shown, so the dialog appears only once,
             // however it is later dismissed.
             if (OrderStatusTexts.isEurFirst(getContext())) {
                 OrderStatusTexts.setEurFirst(getContext(),false);
+                dialogNote = note;
                 attentionsDialog.showAttentions(note, getResources().getString(R.string.xtransfer_transfer_tip_title), String.format(getResources().getString(R.string.xtransfer_transfer_eur_tip_content),"Reference，Payment detail，Description",note), R.drawable.xtransfer_attentions_eur,getResources().getString(R.string.xtransfer_donot_know_how_to_fill),getResources().getString(R.string.base_i_know),v -> {
                     OrderStatusTexts.openEurRemarkGuide(getContext());
                     attentionsDialog.dismiss();
@@ -109,4 +135,19 @@
     public void setTitleInfo(CharSequence cNName, String twoField, String threeField) {
         transferXCurrencyTopView.setInfo(cNName, twoField, threeField);
     }
+
+    /**
+     * Builds the help notice. The highlight color runs from where the highlight text starts inside
+     * the formatted notice to the end of the notice; without that text the notice stays uncolored.
+     */
+    private SpannableString buildFillInNotice() {
+        String notice = String.format(getContext().getString(R.string.xt_remit_pay_fill_in_notice_one), "Reference,Payment detail,Description");
+        int highlightStart = notice.indexOf(getContext().getString(R.string.xt_remit_pay_fill_in_notice_highlight));
+        SpannableString ss = new SpannableString(notice);
+        if (highlightStart >= 0) {
+            int color = ContextCompat.getColor(getContext(), R.color.light_blue_elevated);
+            ss.setSpan(new ForegroundColorSpan(color), highlightStart, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
